A schema upgrade can quietly lose rows today. Every migration step catches and only prints its errors, so when one step fails the rest carry on. The old tables end up dropped, the copies are never put back, and the stored version is still raised. The most common trigger is a field added as a non-null column: the restore insert gives it no value, so the insert fails and that table comes back empty.

The upgrade should either move every row into the new layout or fail as a whole and leave the old database as it was. Non-null columns that are new, or that are empty in old rows, should get a sensible value so that ordinary upgrades succeed.

Today `migrate` runs five steps in order. It creates missing tables, copies each table to `<table>_TEMP`, drops the real tables, recreates them and copies the shared columns back. Each layer swallows errors. `migrate` catches Exception and Throwable. `generateTempTables` and `restoreData` each wrap their whole loop in a try that prints and moves on. `reflectMethod` catches the three reflection exceptions. `getColumns` turns any query error into an empty list. So an error anywhere never reaches `onUpgrade`. The upgrade looks finished to the open helper, which then commits and records the new version.

That is a data-loss path, not just noisy logging. Suppose `generateTempTables` fails on the third class. The tables after it have no copy, but `dropAllTables` still drops them. `restoreData` then fails on the first missing `_TEMP` table and skips every table after that. Those rows are gone, and the version number says the upgrade happened, so it is never tried again.

The most likely trigger is ordinary, not exotic. greenDAO probably declares columns for primitive fields, and for fields marked non-null, as NOT NULL without a default. Take an old table ITEM with `_id` and NAME, and an entity that now adds an int COUNT. Today `restoreData` builds INSERT INTO `ITEM` (`_id`,`NAME`) SELECT `_id`,`NAME` FROM `ITEM_TEMP`. SQLite rejects it because COUNT is NOT NULL and gets no value. The catch prints the error, ITEM stays empty, ITEM_TEMP is never dropped, and every later class in the array is not restored at all. The comment above the column loop says D "takes its default or NULL", which is not true for such a column.

I want one rule: every step either fully succeeds or the whole upgrade is undone. The steps themselves can stay simple and just let failures out. `migrate` wraps the sequence in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `StandardDatabase`, which greenDAO's Database type provides. The success mark is set only after `restoreData` returns. The `finally` always ends the transaction, and the exception keeps propagating. When `migrate` runs from `onUpgrade`, SQLiteOpenHelper has already opened a transaction around the upgrade, and mine nests inside it. Android's nested transactions fail the outer one when an inner one ends unmarked. So a failure undoes the copies, drops and recreates, and also the version write the helper makes around `onUpgrade`. SQLite includes the TEMP tables in the transaction, so the copies vanish on rollback too. When `migrate` is called on its own outside any transaction, its own transaction gives the same all-or-nothing result.

A different approach would keep swallowing errors and try to repair afterwards, for example by restoring from the `_TEMP` tables that happen to exist. The code itself hints at this, since each step is self-contained. I reject it. The failure can happen before a copy exists, so there is nothing to repair from, and a half-done state is exactly what the transaction avoids for free. Another option is to skip a failing table and continue, but that is today's behaviour in a nicer form: the old table is dropped either way.

With failures now visible, `onUpgrade` logs the failure with both version numbers and rethrows. The caller's `getWritableDatabase` then fails loudly instead of handing out a database with empty tables. The next open finds the old version and tries again. This is an intended behaviour change for callers. The factory and the Robolectric test only construct the helper with the context, "accessories" and a null factory, and that stays the same. What changes is what an open does when the upgrade cannot complete.

Strictness alone would make the common case worse. Adding an int field would abort every upgrade forever. So `restoreData` must also give NOT NULL columns a value. I read the new table's layout with PRAGMA table_info on the real table, after it has been recreated. For each column with notnull set and pk zero, I keep an SQL expression. It is the column's own dflt_value when there is one, because PRAGMA reports it as SQL text that works as an expression. Otherwise it is a zero value picked from the declared type by SQLite's affinity rules: INT gives 0, CHAR/CLOB/TEXT give '', BLOB gives X'', and anything else gives 0. greenDAO's declared types are INTEGER, REAL, TEXT and BLOB, so these cover them. An uppercase with Locale.US keeps the match locale-proof, which needs the Locale import along with Map and HashMap.

The column loop now builds two parallel lists, target columns and source values. A column present in the copy is copied as before. If that column is also NOT NULL, it goes through COALESCE with the fill value, so an old nullable Integer that became an int does not fail on old NULL rows. A column missing from the copy but in the fill map gets the fill expression. Any other missing column is still left out, so it takes its default or NULL. Both lists grow together, one entry per target column, so the positions still line up. The insert still runs only when at least one column really comes from the copy, counted separately. A table that shares nothing is not filled with rows made only of defaults, and its temp table is still dropped, as now.

With the new lines, the ITEM example produces INSERT INTO `ITEM` (`_id`,`NAME`,`COUNT`) SELECT `_id`,`NAME`,0 FROM `ITEM_TEMP`. Every row survives with COUNT 0, and ITEM_TEMP is dropped. A second example is a NOT NULL TEXT column TITLE that the old copy already had, with some NULLs. The select list then contains COALESCE(`TITLE`, ''), and those rows come across with an empty string instead of aborting.

Primary key columns are deliberately left out of the fill map. Giving every row the same 0 would break uniqueness. For an INTEGER PRIMARY KEY missing from the copy, SQLite probably assigns row ids itself. If some other key layout still fails, the transaction now rolls the whole upgrade back instead of losing rows. Old columns that the entity no longer has are still dropped with their data, as the comment says. That is a schema decision, not a failure.

`getColumns` must stop hiding errors. An empty list there means "copy nothing, then drop the copy", the worst possible outcome. I remove its catch, keep the finally that closes the cursor, and keep the empty list only for a table that really reports no columns. `reflectMethod` moves its try inside the loop so the message names the class. It wraps each reflection exception in an IllegalStateException, and for InvocationTargetException it uses the cause, which holds the real SQL error. `generateTempTables` and `restoreData` lose their loop-wide catches and are re-indented.

Several comments become false and need fixing. The javadoc of `migrate` says a failure in one step does not stop later steps. The comments in `generateTempTables` and `reflectMethod` say a single try skips later classes. The restoreData example says D takes its default or NULL. The `getColumns` note says any error returns an empty list. The file header gets one sentence about the transaction, and the `onUpgrade` javadoc says what a failed upgrade leaves behind.

A Robolectric test should pin three things. First, create a version-N database whose table lacks a new int column, open it with the helper at N+1, and check that every row is present with 0 in that column and that no `_TEMP` table is left. Second, an old NULL in a column that is now NOT NULL arrives as the zero value. Third, force a failure, for instance by a pre-existing table that makes a create fail. Then the open throws, the old rows and the old user_version are still there, and a later successful open migrates them.

@@ -5,7 +5,9 @@
  * share. The steps must run in that order: the copy needs the source table to exist, the recreate
  * needs it gone, and the refill needs both the new table and the copy. Tables are created and
  * dropped by the static createTable/dropTable methods of each generated DAO class, found by
- * reflection, and table and column names come from DaoConfig.
+ * reflection, and table and column names come from DaoConfig. All steps run in one transaction,
+ * so a failure in any of them rolls the whole upgrade back and leaves the old tables and rows in
+ * place instead of a half-migrated database.
  */
 package com.prirario.dao.GreenDao;
 
@@ -29,7 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -50,28 +55,38 @@
     /**
      * Replaces the inherited upgrade and does not call it. Only the eight DAO classes passed here
      * are migrated, so a table for an entity not in this list is neither created nor carried over
-     * on upgrade. An equal or lower version only logs.
+     * on upgrade. An equal or lower version only logs. A failed migration is logged and thrown,
+     * so SQLiteOpenHelper keeps the old version and the old tables, and the next open tries the
+     * upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
-            MigrationHelper.migrate(db, VehicleDao.class, UserInfoDao.class, ProductPriceDao.class, ProductDao.class, ChartDao.class, DealerDao.class, CartItemDao.class, AppDataDao.class);
+            try {
+                MigrationHelper.migrate(db, VehicleDao.class, UserInfoDao.class, ProductPriceDao.class, ProductDao.class, ChartDao.class, DealerDao.class, CartItemDao.class, AppDataDao.class);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion + " failed and was rolled back", e);
+                throw e;
+            }
         } else {
             Log.i("greenDAO", "NO DATABASE UPGRADE DETECTED");
         }
     }
 
     /**
-     * Each step catches and prints its own errors, so a failure in one step does not stop the
-     * steps after it.
+     * Runs every step inside one transaction. When called from onUpgrade it nests in the
+     * transaction SQLiteOpenHelper opens there, so an error in any step rolls back all of them,
+     * and the stored version, and is thrown to the caller instead of leaving a half-migrated
+     * database.
      */
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
+        // Wraps the Android database in greenDAO's Database type, which DaoConfig and the
+        // generated DAO methods take.
+        StandardDatabase database = new StandardDatabase(db);
+        database.beginTransaction();
         try {
-            // Wraps the Android database in greenDAO's Database type, which DaoConfig and the
-            // generated DAO methods take.
-            StandardDatabase database = new StandardDatabase(db);
             // Uses ifNotExists = true, so only entities new in this version get a table and
             // existing tables stay as they are. This gives the copy step a source table for every
             // class.
@@ -82,10 +97,11 @@
             // Uses ifNotExists = false, since every table was just dropped.
             createAllTables(database, false, daoClasses);
             restoreData(database, daoClasses);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // Only reached when no step threw, so all steps are kept together.
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, nothing the steps above did is kept, temp copies included.
+            database.endTransaction();
         }
 
     }
@@ -97,32 +113,25 @@
 
     private static void generateTempTables(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Log.i("greenDAO", "Creating temporary copy of old tables");
-        try {
-            // The try wraps the whole loop, so an error on one table skips the copies of all later
-            // tables.
-            for (int i = 0; i < daoClasses.length; i++) {
-                DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-
-                String tableName = daoConfig.tablename;
-                // For example, a table named ITEM is copied to ITEM_TEMP; restoreData rebuilds the
-                // same name to find it.
-                String tempTableName = daoConfig.tablename + "_TEMP";
-
-                StringBuilder createTableStringBuilder = new StringBuilder();
-
-                // CREATE TEMP TABLE ... AS SELECT * copies every old column and row but not keys,
-                // constraints or indexes. Names are backquoted so reserved words still work as
-                // table names.
-                createTableStringBuilder.append("CREATE TEMP TABLE ").append("`").append(tempTableName).append("`").append(" AS SELECT * FROM ")
-                        .append("`").append(tableName).append("`").append(";");
-
-
-                db.execSQL(createTableStringBuilder.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // An error on any table is thrown, so migrate rolls back before any table is dropped.
+        for (int i = 0; i < daoClasses.length; i++) {
+            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+
+            String tableName = daoConfig.tablename;
+            // For example, a table named ITEM is copied to ITEM_TEMP; restoreData rebuilds the
+            // same name to find it.
+            String tempTableName = daoConfig.tablename + "_TEMP";
+
+            StringBuilder createTableStringBuilder = new StringBuilder();
+
+            // CREATE TEMP TABLE ... AS SELECT * copies every old column and row but not keys,
+            // constraints or indexes. Names are backquoted so reserved words still work as
+            // table names.
+            createTableStringBuilder.append("CREATE TEMP TABLE ").append("`").append(tempTableName).append("`").append(" AS SELECT * FROM ")
+                    .append("`").append(tableName).append("`").append(";");
+
+
+            db.execSQL(createTableStringBuilder.toString());
         }
     }
 
@@ -141,67 +150,74 @@
         if (daoClasses.length < 1) {
             return;
         }
-        // One try covers the loop, so a reflection failure on one class skips every class after
-        // it.
-        try {
-            for (Class cls : daoClasses) {
+        // A failure on any class is thrown, so migrate stops and rolls back instead of going on
+        // without that class's table.
+        for (Class cls : daoClasses) {
+            try {
                 // Needs the exact parameter list (Database, boolean). The boolean means
                 // ifNotExists for createTable and ifExists for dropTable, and isExists is passed
                 // to both.
                 Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                 // The receiver is null because the generated methods are static.
                 method.invoke(null, db, isExists);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(cls.getSimpleName() + " has no static " + methodName + "(Database, boolean)", e);
+            } catch (InvocationTargetException e) {
+                // The cause is the error thrown by the generated method, usually an SQL error.
+                throw new IllegalStateException(methodName + " failed for " + cls.getSimpleName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(methodName + " is not accessible on " + cls.getSimpleName(), e);
+            }
         }
     }
 
     private static void restoreData(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Log.i("greenDAO", "Restoring data");
-        try {
-            for (int i = 0; i < daoClasses.length; i++) {
-                DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-
-                String tableName = daoConfig.tablename;
-                String tempTableName = daoConfig.tablename + "_TEMP";
-                // Reads the old layout from the copy, since the real table now has the new layout.
-                List<String> columns = getColumns(db, tempTableName);
-                ArrayList<String> properties = new ArrayList(columns.size());
-                // Keeps only entity columns that also exist in the copy. For example, old A,B,C
-                // and new A,C,D give `A`,`C`; D takes its default or NULL, and B's data is lost.
-                for (int j = 0; j < daoConfig.properties.length; j++) {
-                    String columnName = daoConfig.properties[j].columnName;
-                    if (columns.contains(columnName)) {
-                        properties.add("`" + columnName + "`");
-                    }
+        // An error on any table is thrown, so migrate rolls back every table, not just this one.
+        for (int i = 0; i < daoClasses.length; i++) {
+            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+
+            String tableName = daoConfig.tablename;
+            String tempTableName = daoConfig.tablename + "_TEMP";
+            // Reads the old layout from the copy, since the real table now has the new layout.
+            List<String> columns = getColumns(db, tempTableName);
+            // Values for the new table's NOT NULL columns, read from the recreated table.
+            Map<String, String> fillValues = getNotNullFillValues(db, tableName);
+            ArrayList<String> properties = new ArrayList(columns.size());
+            ArrayList<String> values = new ArrayList(columns.size());
+            int sharedColumns = 0;
+            // Keeps entity columns that also exist in the copy. For example, old A,B,C and new
+            // A,C,D give `A`,`C`, and B's data is lost. D takes its default or NULL, or, when it
+            // is NOT NULL, its fill value so the insert does not fail. A shared NOT NULL column
+            // uses the fill value where an old row holds NULL.
+            for (int j = 0; j < daoConfig.properties.length; j++) {
+                String columnName = daoConfig.properties[j].columnName;
+                String fillValue = fillValues.get(columnName);
+                if (columns.contains(columnName)) {
+                    properties.add("`" + columnName + "`");
+                    values.add(fillValue == null ? "`" + columnName + "`" : "COALESCE(`" + columnName + "`, " + fillValue + ")");
+                    sharedColumns++;
+                } else if (fillValue != null) {
+                    properties.add("`" + columnName + "`");
+                    values.add(fillValue);
                 }
-                // With no shared columns the insert is skipped, but the temp table is still
-                // dropped below.
-                if (properties.size() > 0) {
-                    final String columnSQL = TextUtils.join(",", properties);
-
-                    StringBuilder insertTableStringBuilder = new StringBuilder();
-                    insertTableStringBuilder.append("INSERT INTO ").append("`").append(tableName).append("`");
-                    insertTableStringBuilder.append(" (").append(columnSQL).append(")");
-                    // Uses the same column list on both sides, so the values line up by position.
-                    insertTableStringBuilder.append(" SELECT ").append(columnSQL).append(" FROM ").append("`").append(tempTableName).append("`").append(";");
-
-                    db.execSQL(insertTableStringBuilder.toString());
-                }
-
-                StringBuilder dropTableStringBuilder = new StringBuilder();
-                dropTableStringBuilder.append("DROP TABLE ").append("`").append(tempTableName).append("`").append(";");
-                db.execSQL(dropTableStringBuilder.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+            // With no shared columns the insert is skipped, but the temp table is still
+            // dropped below.
+            if (sharedColumns > 0) {
+                StringBuilder insertTableStringBuilder = new StringBuilder();
+                insertTableStringBuilder.append("INSERT INTO ").append("`").append(tableName).append("`");
+                insertTableStringBuilder.append(" (").append(TextUtils.join(",", properties)).append(")");
+                // Both lists hold one entry per target column in the same order, so the values
+                // line up by position.
+                insertTableStringBuilder.append(" SELECT ").append(TextUtils.join(",", values)).append(" FROM ").append("`").append(tempTableName).append("`").append(";");
+
+                db.execSQL(insertTableStringBuilder.toString());
+            }
+
+            StringBuilder dropTableStringBuilder = new StringBuilder();
+            dropTableStringBuilder.append("DROP TABLE ").append("`").append(tempTableName).append("`").append(";");
+            db.execSQL(dropTableStringBuilder.toString());
         }
 
 
@@ -217,15 +233,14 @@
                 columns = Arrays.asList(cursor.getColumnNames());
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
 
             }
 
-            // On any error, returns an empty list, so restoreData copies nothing for that table.
+            // A table without columns gives an empty list. Query errors are thrown instead, since
+            // an empty list would make restoreData copy nothing and then drop the copy.
             if (null == columns) {
                 columns = new ArrayList<>();
             }
@@ -234,5 +249,54 @@
         return columns;
     }
 
+    // Reads the layout of the given table and returns, for each NOT NULL column that is not part
+    // of the primary key, an SQL expression to use where old rows have no value: the column's own
+    // default when it has one, otherwise a zero value matching its declared type.
+    private static Map<String, String> getNotNullFillValues(StandardDatabase db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // Primary key columns are left out: one shared fill value would break their
+                    // uniqueness.
+                    if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    String fillValue = cursor.isNull(defaultIndex)
+                            ? getZeroValue(cursor.getString(typeIndex))
+                            : cursor.getString(defaultIndex);
+                    fillValues.put(cursor.getString(nameIndex), fillValue);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillValues;
+    }
+
+    // Picks a zero value by SQLite's type affinity rules for the declared column type.
+    private static String getZeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
 
 }
